The home-screen tests can blame the wrong action. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens leaves one queued for the next assertion. Menu-sheet exit also doesn't confirm the cached profile is cleared, as button logout does.

Started intents are taken one at a time from the application shadow's queue through next(). Then assertOpens compares the component class name. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That says nothing about which screen was expected. If a click starts two screens, assertOpens only looks at the first. The second stays in the queue and becomes the intent for the next row or the next sheet pick. Say btnMessage wrongly started MessageListActivity and then something else. Today the btnMessage row passes, and the btnChangePass row fails with a name mismatch that points at the wrong button.

I want assertOpens to say what it expected when nothing was started. It should also require that the action started exactly one screen. I do this by reading the queue once more and requiring it to be empty. The alternative is a per-row message in the loop. That would only fix the tile test, while the sheet test and the logout checks use the same helper. I avoid a new import by using fail, which is already imported, for the missing case. For the stray case I use assertNull, and its message names the stray's component. The Help VIEW intent is read directly with next() and not through assertOpens, so its null component never reaches the helper.

The exit item in the menu sheet has a comment saying it must log out the same way as the button. Yet it only checks that login opens, isFinishing and isLogin. The button path also asserts that getProfileRes() is null. A sheet exit that clears the flag but leaves the stale profile would pass today, so I add the same profile assertion there. I also reword the comment so it lists what "the same way" covers.

Other test files call home and pickFromSheet, but those helpers stay unchanged. assertOpens is private, so the stricter check only affects this class. Every current use of assertOpens should still pass, assuming each click starts just one screen, as the app most likely does. The login intents are already cleared in home(), so they cannot show up as strays.

@@ -71,8 +71,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the screen and that the same action started no other screen, so
+     * a stray intent is not left in the queue to be blamed on the next click.
+     */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but nothing was");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = next();
+        assertNull("unexpected extra screen " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -143,11 +152,13 @@
         assertOpens(MessageListActivity.class, next());
         pickFromSheet(main, R.id.menuChangePass);
         assertOpens(ChangePassActivity.class, next());
-        // The sheet's exit item must log out the same way as the button.
+        // The sheet's exit item must log out the same way as the button: it opens login, finishes
+        // home and clears both the login flag and the cached profile.
         pickFromSheet(main, R.id.menuExit);
         assertOpens(LoginActivity.class, next());
         assertTrue(main.isFinishing());
         assertFalse(PrefManager.getInstance(app()).isLogin());
+        assertNull(PrefManager.getInstance(app()).getProfileRes());
     }
 
     @Test
